Every back press on one of the SDK's presenter dialogs releases UIManager's top window, and a screen has no way to stop that. A dialog that must stay up, such as a forced update prompt, can lose the window under it to a stray back press. A screen that wants to react to back itself, for example to ask for confirmation, cannot step in first either. Owners should be able to turn the back key off for a single dialog, or handle the press themselves. Dialogs that ask for neither should keep today's behaviour exactly.

Today `dispatchKeyEvent` looks at every key event that reaches the dialog. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `UIManager.getInstance().releaseTopUI()` and then passes the event to `super.dispatchKeyEvent`. That happens without conditions. The dialog is made non-cancelable in `initDialog` through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key never closes the dialog itself. It still always releases whatever UIManager holds on top. A subclass has no hook to change this short of overriding `dispatchKeyEvent` and copying the key check, and the presenter dialogs built on this base do not do that.

I see two separate needs. The first is a dialog that must ignore back completely: no window release and no default dialog handling. A forced update prompt is the obvious case, and `UpdateApkDialog` already closes itself in code with `dismiss()`. The second is a dialog that wants the first look at a back press and may decide to take it. If it does not take it, the usual release should still happen. A single boolean covers the first need and a small callback covers the second, so I want both.

I keep the state on the base class in two private fields. `mBackKeyEnabled` is initialised to `true`, and a nullable `mOnBackKeyListener` holds the callback. The field initialiser matters because of when it runs. Java runs the base class's field initialisers after `super(context, themeResId)` returns and before the rest of the `BaseMvpDialog` constructor body. So the flag is already `true` when `initDialog` and `initInject` run. A subclass can call `setBackKeyEnabled(false)` from its own `initDialog` override, as `ThirdMapDialog` and `ThirdShareDialog` already override and call `super.initDialog()`. That is safer than relying on a field the subclass declares itself, which would still hold its default at that point, as the constructor comment already warns. I note this next to the fields and in the setter's javadoc.

The public surface is three methods and one nested interface. `setBackKeyEnabled` and `isBackKeyEnabled` control the flag, and `setOnBackKeyListener` installs the callback. `OnBackKeyListener` has one method, `onBackKey(BaseMvpDialog<?> dialog)`, which returns a boolean. Passing the dialog lets one listener serve several dialogs. The wildcard type accepts `this` both from generic subclasses like `BasePopupBottomDialog<T>` and from the raw subclasses such as `ThirdMapDialog`. I nest the interface in the class because it only means something for this dialog type, and a separate file for one method seems heavier than the feature needs.

The new `dispatchKeyEvent` first checks only the key code. If back is disabled, it returns `true` for every back event, down and up, without calling `releaseTopUI` or the superclass. I swallow the up event as well. Otherwise the up event would reach `Dialog`'s own key handling and the hosting code's key callbacks, and a blocked press would still be half visible. If back is enabled, the existing `ACTION_DOWN` rule stays and keeps its comment about releasing one window per press. The listener is asked first. If it returns `true`, the down event is consumed and UIManager keeps its top window. If it returns `false`, or there is no listener, `releaseTopUI()` runs exactly as now and the event falls through to `super.dispatchKeyEvent`.

I considered another approach. The constructor could take a parameter, or `initDialog` could read a protected "blocks back" method that subclasses override. The constructor path runs through three chained constructors already, and the no-argument one is what the presenter dialogs most likely use. Another overload would spread the option across all of them. An overridable method called during construction has the same trap the constructor comment describes: it cannot read subclass fields. A setter works both during construction and after it, for example when an update turns out to be mandatory only once data has loaded in `initData`. So I choose the setter.

Here is what happens to a consumed down event afterwards. When the listener takes the down event, the up event still goes to `super.dispatchKeyEvent`. The framework's back handling begins tracking in the key-down path, and that path never ran, so the up event probably does not turn into `onBackPressed`. Even if it did, the dialog is non-cancelable, so nothing would close. I only forward the up event in the listener case so that other key consumers behave as they do now. Holding the key also sends repeated `ACTION_DOWN` events. Today each repeat releases a window. With this change each repeat consults the listener first and otherwise releases as before, so I do not change repeat behaviour here.

Two examples. With the defaults, a back press gives a down event: `releaseTopUI()` is called once and the event goes to the superclass. The up event then goes straight to the superclass. That is identical to the present lines. After `setBackKeyEnabled(false)`, the same press returns `true` for the down event and `true` for the up event. `releaseTopUI()` is never called and the superclass never sees either event. With a listener that returns `true`, the down event returns `true` with no release. The up event reaches the superclass, and UIManager's top window is untouched.

Some comments have to change with the behaviour. The file header says a back key press "also releases the top window held by UIManager". That is now conditional, so I add the two exceptions. The class javadoc gains a sentence that owners can disable back or take presses through the listener. The comment in `initDialog` stays true about cancel behaviour. I add a line there saying back may still release UIManager's top window and pointing at `dispatchKeyEvent`, so nobody reads `setCancelable(false)` as "back does nothing". `BasePopupBottomDialog` overrides `initDialog` and probably does not call the base version. It still inherits `dispatchKeyEvent` and so gets the feature without changes.

Nothing existing is renamed or removed. `mPresenter`, `mLifecycleRegistry`, the constructors, the abstract methods and the lifecycle transitions stay as they are. The new fields are private, so subclasses that touch the public fields compile as before. No new imports are needed: `KeyEvent` and `UIManager` are already imported, and the interface is nested.

A test should pin down four cases. With defaults, one down/up back pair calls `releaseTopUI` exactly once and passes both events to the superclass. With the back key disabled, both events return `true` and `releaseTopUI` is never called. A listener returning `true` stops the release on the down event. A listener returning `false` leaves the release in place. One more test should check that `setBackKeyEnabled(false)` called from an `initDialog` override is still in effect after construction, which guards the field-initialisation order the feature depends on.

@@ -1,7 +1,8 @@
 /*
  * The lifecycle is set to CREATED in onCreate, RESUMED after show and DESTROYED after dismiss. A
  * back key press also releases the top window held by UIManager before the dialog's own key
- * handling runs.
+ * handling runs, unless the back key is disabled for the dialog or a back key listener consumes
+ * the press.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -22,12 +23,16 @@
  * Base of the presenter-backed SDK dialogs (update, share, map). The constructor sets up the
  * window and layout through initDialog and builds the presenter; the views are bound in initView
  * and filled in initData when the window attaches. The dialog is a LifecycleOwner, so LiveData
- * observers registered with it stop at dismiss.
+ * observers registered with it stop at dismiss. Owners can disable the back key for a dialog that
+ * must stay up, or take back presses themselves through an OnBackKeyListener.
  */
 public abstract class BaseMvpDialog<T extends BasePresenter> extends BaseReportDialog implements LifecycleOwner {
 
     public T mPresenter;
     public LifecycleRegistry mLifecycleRegistry;
+    // Initialised before the constructor body runs, so initDialog and initInject may change them.
+    private boolean mBackKeyEnabled = true;
+    private OnBackKeyListener mOnBackKeyListener;
 
     public BaseMvpDialog() {
         // Uses the activity held by ContextRepository and, through the next constructor, the
@@ -56,10 +61,42 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Enables or disables the back key for this dialog. While disabled, back presses are consumed
+     * without releasing the top window held by UIManager. Safe to call from initDialog, since the
+     * fields of this class are initialised before its constructor body runs.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
+    /**
+     * Sets a listener that gets the first chance at a back press while the back key is enabled.
+     * Pass null to restore the default handling.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        mOnBackKeyListener = listener;
+    }
+
+    public interface OnBackKeyListener {
+        /**
+         * Called on the down event of a back press.
+         *
+         * @return true to consume the press, so UIManager keeps its top window; false to let the
+         * default handling run
+         */
+        boolean onBackKey(BaseMvpDialog<?> dialog);
+    }
+
     public void initDialog() {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResId());
         // Neither the back key nor a touch outside dismisses the dialog; code has to close it.
+        // The back key may still release UIManager's top window, see dispatchKeyEvent.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -100,10 +137,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is handled, so one back press releases one window, not one for the down
-        // and one for the up event.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            UIManager.getInstance().releaseTopUI();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!mBackKeyEnabled) {
+                // Both the down and the up event are swallowed, so neither UIManager nor the
+                // dialog's own key handling sees a blocked back press.
+                return true;
+            }
+            // Only ACTION_DOWN is handled, so one back press releases one window, not one for the
+            // down and one for the up event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mOnBackKeyListener != null && mOnBackKeyListener.onBackKey(this)) {
+                    // The listener took the press; the top window stays and the down event is
+                    // consumed.
+                    return true;
+                }
+                UIManager.getInstance().releaseTopUI();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
